A news article row always shows its thumbnail. Each article given to it sets an image URL, and each image cache binding goes straight to the image view. A screen that wants a compact list of headlines, or wants to avoid spending data on pictures, has no way to ask for that.

Let a host switch an individual row to text only and back at any time. While text only, the row takes no space for the thumbnail and does not start loading it. Switching back brings up the current article's picture. Rows that nobody switches must behave as they do today.

The row treats its thumbnail as mandatory. When content arrives, onContentChanged picks the first non-null URL out of the 320 variant, the 150 variant and the default one, and hands it to m_thumbnailImageView. When a cache binding arrives, bindImageViews passes it on and turns the loading indicator on. Neither step asks whether the host wants a picture, so a headlines-only list cannot be built from this row without working around it.

The obvious workaround is for a host to take the view from getImageViews and set it to GONE. That only solves the look. The URL is still set on every content change and the binding is still attached, so the image is probably still fetched and decoded for a view that nobody sees. The data cost is half the reason for wanting such rows, so the option has to live inside the row, where both the URL and the binding pass through.

There are therefore three things to govern together: visibility, the URL and the cache binding. I want one boolean property on the row, with a getter and a setter, that controls all three. A separate subclass or a second layout for text-only rows would duplicate the headline, channel and date handling for one missing picture, and it could not be switched on a row that already exists.

The default has to be today's behaviour. The list adapter creates the row with only a context and, as far as I know, asks for nothing more, so the flag is phrased as text only and starts as false. I give the new fields no explicit initializers. The base constructor probably runs Initialize, and an initializer on a subclass field would run after it and overwrite anything stored that early; plain defaults avoid the question.

Take an article whose 320 URL is "a_320.jpg", whose 150 URL is null and whose default URL is "a.jpg". At present onContentChanged calls setImageUrl with "a_320.jpg" whatever the host wants. With the option off, the new lines make the same call with the same value, because the order of the three checks is kept. With the option on, setImageUrl is not called at all, and the image view keeps whatever URL it had before.

That leaves a question for switching back. If the host turns text only off after that article has arrived, the row must know which article it is showing, or it would bring up the picture of an earlier one. So the row keeps a reference to the current content on every change, in both modes. On switching back, the same three-way choice runs against it, and the image view receives "a_320.jpg" at that point.

I move the choice into a small private method, since it now has two callers: a content change and the return from text only. Writing the chain twice would invite the two to drift apart. I keep its existing rule that three null URLs leave the previous image URL alone. That rule is arguable for recycled rows, but changing it would alter what ordinary rows show, and this feature does not need it.

The binding needs the same care. If bindImageViews runs while the row is text only, attaching straight away could load whatever URL the image view still holds. Ignoring the call is no better, because the row would then have no binding when the host switches back. So the row remembers the binding in either mode and attaches it only when the thumbnail is showing. For an ordinary row the two calls on the image view are the same as now.

Order matters on the way back. I set the URL first and attach the binding second. The other way round, the image view would for a moment hold a live binding together with a stale URL, which could start a load for the wrong article. I make the view visible last. On the way into text only I detach the binding before hiding the view, so that no new load starts on its behalf.

unbindImageViews has to forget the remembered binding. Otherwise a row that its host has released could be switched back later and attach itself to a cache it was told to let go of. Clearing the image view's own binding and unregistering m_imageLoadedHandler stay as they are. Unbinding a text-only row sets a null binding on an image view that already has none; that should be harmless, since a host can already unbind twice today.

The setter returns early when the value does not change. List hosts tend to configure a row each time it is reused, and repeating the detach or attach work on every pass would be wasteful and might restart a load. It also has to work before any content or binding has arrived, so both are checked before use. Calling it right after construction with true simply hides the thumbnail and detaches a binding that is not there.

The option survives content changes and unbinding. That suits a list whose rows are all text only, but a list that mixes both kinds and recycles its rows has to set it for each row, and the setter's comment should say so. I leave getImageViews returning the thumbnail in both modes, because a caller may rely on the array having one element. It remains to be checked that nothing attaches images through that array instead of through bindImageViews.

Hiding uses GONE rather than INVISIBLE, because the point is to give the space to the headline. Whether the layout closes up neatly depends on how the other views are anchored to the thumbnail, which I should look at on a device. I also want to confirm that the image view starts a load when a binding is attached after the URL; rows that are unbound and bound again probably depend on that already.

Tests should pin down four things. An untouched row gets the 320 URL and its binding as before. A text-only row receives neither and is GONE. Switching back after a second article applies that second article's URL, not the first one's, then the remembered binding, and shows the view. And a row unbound while text only attaches nothing when it is switched back, although its URL is still set.

@@ -4,7 +4,8 @@
  * article's detail screen. The row plugs into its base class by overriding Initialize,
  * onContentChanged and the image-binding hooks. Once a thumbnail loads, a registered handler
  * switches the image width to wrap its content on the UI thread. Binding and unbinding the image
- * cache attach the thumbnail to image loading and detach it.
+ * cache attach the thumbnail to image loading and detach it. A host can switch a row to text only,
+ * which hides the thumbnail and keeps it away from image loading until the row is switched back.
  */
 package com.alralor.people.celebwatch.view;
 
@@ -45,6 +46,14 @@
 	private TextView m_datePosted;
 	private EventHandler<Bitmap> m_imageLoadedHandler;
 	private TextView m_timeChannelDividerTextView;
+	
+	// False by default, so a row shows its thumbnail unless the host asks otherwise.
+	private boolean m_textOnly;
+	// The content on display, kept so that the thumbnail can be restored after text only.
+	private Content m_currentContent;
+	// The binding last handed to this row, or null when it is unbound. It is remembered while the
+	// row is text only, but not passed on to the thumbnail.
+	private ImageCacheBinding m_imageCacheBinding;
 
 	public NewsArticleListItemView(Context context) {
 		super(context);
@@ -96,16 +105,11 @@
 		// Precondition: the content must be a NewsArticle, or this cast throws ClassCastException.
 		final NewsArticle newsArticle = (NewsArticle) aContent;
 		
-		final String defaultThumbnailUrl = aContent.getThumbnailUrl();
-		
-		// Thumbnail order: the 320 variant first, then the 150 variant, then the default URL. If
-		// all three are null, the previous image URL is left as it was.
-		if (aContent.getThumbnailUrl_320() != null) {
-			m_thumbnailImageView.setImageUrl(aContent.getThumbnailUrl_320());
-		} else if (aContent.getThumbnailUrl_150() != null) {
-			m_thumbnailImageView.setImageUrl(aContent.getThumbnailUrl_150());
-		} else if (defaultThumbnailUrl != null){
-			m_thumbnailImageView.setImageUrl(defaultThumbnailUrl);
+		m_currentContent = aContent;
+		
+		// A text-only row sets no image URL; setTextOnly catches up when the thumbnail returns.
+		if (!m_textOnly) {
+			applyThumbnailUrl();
 		}	
 		
 		// Example: a sub-channel of "People Exclusive" shows the label and the divider, while
@@ -148,6 +152,43 @@
 		m_datePosted.setOnClickListener(navToDetailsListener);
 	}
 
+	/**
+	 * Tells whether this row leaves out its thumbnail.
+	 */
+	public boolean isTextOnly() {
+		return m_textOnly;
+	}
+	
+	/**
+	 * Switches this row between showing its thumbnail (the default) and text only. A text-only row
+	 * gives the thumbnail no space and starts no image loading for it. Switching back shows the
+	 * thumbnail of the content that is current at that time.
+	 * 
+	 * The setting outlives content changes and unbinding, so a list that recycles rows and mixes
+	 * both kinds has to set it for every row. Call this on the UI thread.
+	 */
+	public void setTextOnly(boolean aTextOnly) {
+		if (m_textOnly == aTextOnly) {
+			return;
+		}
+		m_textOnly = aTextOnly;
+		
+		if (aTextOnly) {
+			// Only the thumbnail lets go of the binding; the row still remembers it.
+			m_thumbnailImageView.setImageCacheBinding(null);
+			m_thumbnailImageView.setVisibility(View.GONE);
+		} else {
+			// The URL goes first, so that the binding never meets the URL of earlier content.
+			if (m_currentContent != null) {
+				applyThumbnailUrl();
+			}
+			if (m_imageCacheBinding != null) {
+				attachThumbnail();
+			}
+			m_thumbnailImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public TextView getChannelTextView() {
 		return m_channelTextView;
 	}
@@ -162,13 +203,17 @@
 	
 	@Override
 	public void bindImageViews(ImageCacheBinding aCacheBinding) {
-		// Turns on the loading indicator each time a binding is applied.
-		m_thumbnailImageView.setImageCacheBinding(aCacheBinding);
-		m_thumbnailImageView.setShowsLoadingIndicator(true);
+		m_imageCacheBinding = aCacheBinding;
+		// While the row is text only, the binding waits until the thumbnail is shown again.
+		if (!m_textOnly) {
+			attachThumbnail();
+		}
 	}
 	
 	@Override
 	public void unbindImageViews() {
+		// Forgotten here too, so that leaving text only later cannot attach a released binding.
+		m_imageCacheBinding = null;
 		m_thumbnailImageView.setImageCacheBinding(null);
 		// Also removes the load handler registered in Initialize.
 		m_thumbnailImageView.getOnImageLoadSuccess().unRegisterHandler(m_imageLoadedHandler);
@@ -179,5 +224,31 @@
 		// Returns a new one-element array on each call.
 		return new ImageView[] { m_thumbnailImageView };
 	}
+	
+	/**
+	 * Sets the image URL of the current content on the thumbnail.
+	 */
+	private void applyThumbnailUrl() {
+		final String defaultThumbnailUrl = m_currentContent.getThumbnailUrl();
+		
+		// Thumbnail order: the 320 variant first, then the 150 variant, then the default URL. If
+		// all three are null, the previous image URL is left as it was.
+		if (m_currentContent.getThumbnailUrl_320() != null) {
+			m_thumbnailImageView.setImageUrl(m_currentContent.getThumbnailUrl_320());
+		} else if (m_currentContent.getThumbnailUrl_150() != null) {
+			m_thumbnailImageView.setImageUrl(m_currentContent.getThumbnailUrl_150());
+		} else if (defaultThumbnailUrl != null) {
+			m_thumbnailImageView.setImageUrl(defaultThumbnailUrl);
+		}
+	}
+	
+	/**
+	 * Hands the remembered binding to the thumbnail.
+	 */
+	private void attachThumbnail() {
+		// Turns on the loading indicator each time a binding is applied.
+		m_thumbnailImageView.setImageCacheBinding(m_imageCacheBinding);
+		m_thumbnailImageView.setShowsLoadingIndicator(true);
+	}
 
 }
